A fragment built on this Hilt base class always asks for injection when it is attached, whatever activity it lands in. There is no way for a fragment to say that it can also live in an activity that takes no part in Hilt, so such a screen cannot be reused there. Let a subclass declare injection optional. In an activity without Hilt it should then attach uninjected, use its ordinary default ViewModel factory, and be able to find out whether injection happened. Fragments that declare nothing must behave exactly as they do now.

The only condition in inject() today is the injected flag. On the first pass it is false, so the method sets it to true and goes straight on to the generated component, building the component manager if there is none yet. Nothing asks which activity the fragment sits in. A component for a fragment hangs off its host, so with a plain activity that lookup probably ends in an exception during attach. The fragment has no say in this, even if it could do useful work without its injected members.

The default ViewModel factory has the same assumption built in. getDefaultViewModelProviderFactory always wraps the superclass factory through ViewModelFactories.forFragment, and that call probably needs the fragment's component as well. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. Both places have to follow one decision, or the option is only half usable.

I want this to be something a subclass opts into, not something the base class detects and tolerates for everyone. If every fragment silently went uninjected in a plain activity, a forgotten Hilt setup would show up later as unset members, far from the cause. A protected method, isInjectionOptional, that returns false by default keeps the present strictness. MarketplaceMultipleSelectFragment extends this class with a no-argument constructor call, so an overridable method also suits it better than a constructor parameter would.

To recognise a Hilt activity I use what the class already has to hand. GeneratedComponentHolder is the interface this base class itself implements, and Hilt-enabled activities probably implement it too, which is worth confirming for the hosts in use. ComponentManager.findActivity gives the activity behind the stored context wrapper. The header comment says both onAttach overloads build the wrapper before they inject, so it is there when inject() needs it. Catching the exception from a failed lookup would be the other route, but it would also swallow real wiring mistakes.

Take a fragment that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines there is nothing to return true from, and inject() sets injected to true and proceeds to the component. Under the new lines the holder check is false, injectionSkipped becomes true, and the method returns with injected still false. The factory getter then hands back super.getDefaultViewModelProviderFactory() unwrapped. Put the same fragment in an activity that is a GeneratedComponentHolder and injectionSkipped is false, so it is injected and gets the wrapped factory.

For a fragment that leaves the default alone, isInjectionOptional() is false and the && stops there, so the activity is not even looked up. injectionSkipped stays false, injected becomes true as before, and the factory is wrapped as before. A factory request that comes before any inject() call also sees injectionSkipped as false and takes the wrapped path, so that moment does not change either. If inject() runs twice in one attach, a skipped fragment simply evaluates the same check again against the same wrapper and reaches the same answer.

A fragment that opts in needs to know which case it is in before it touches an injected member. The injected flag already holds that fact but is private, so I expose it through wasInjectedByHilt. It is only meaningful once onAttach has returned, since the flag is set before the members are filled in, and the comment has to say so. The same comment should warn that generatedComponent() is still not usable in an activity without Hilt; the option covers member injection and the default factory, not every lookup that goes through the component.

Tests should pin down three attachments: an opted-in fragment in a plain activity, the same fragment in a Hilt activity, and a fragment with the default in a Hilt activity. The first should report false from wasInjectedByHilt and return the superclass factory; the other two should report true and return the wrapped one. A fourth case, the default in a plain activity, should show that its outcome is the same as it is today, so that the option never loosens the check for fragments that did not ask for it.

@@ -2,6 +2,7 @@
  * Wires a fragment into Hilt by lazily building a ComponentManager, wrapping the fragment's
  * context with it and injecting members once the fragment is attached. Both onAttach overloads
  * first build the context wrapper and then inject; the injected flag keeps injection to one pass.
+ * A fragment that declares injection optional stays uninjected in an activity without Hilt.
  * getContext and the layout inflater hand out the wrapped context, so views and lookups see the
  * component. The activity overload also checks that a later attach uses the same activity as the
  * stored wrapper.
@@ -26,6 +27,8 @@
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
   private boolean injected = false;
+  // Set when injection is optional and the activity does not take part in Hilt.
+  private boolean injectionSkipped = false;
 
   /**
    * volatile together with componentLock gives double-checked locking in componentManager, so
@@ -62,9 +65,38 @@
     return new ComponentManager(this);
   }
 
-  /** Injects the members into the fragment. */
+  /**
+   * Whether this fragment may also be attached to an activity that does not take part in Hilt.
+   * Override to return true to allow it: in such an activity no members are injected and the
+   * default ViewModel factory is used as is. generatedComponent() is still not usable there, so
+   * check wasInjectedByHilt() before relying on injected members or the component.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt injected this fragment. Only meaningful once onAttach has returned; can be false
+   * after that only if isInjectionOptional() returns true.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean activityUsesHilt() {
+    return ComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentHolder;
+  }
+
+  /**
+   * Injects the members into the fragment, unless injection is optional and the activity does not
+   * take part in Hilt.
+   */
   protected void inject() {
     if (!injected) {
+      injectionSkipped = isInjectionOptional() && !activityUsesHilt();
+      if (injectionSkipped) {
+        return;
+      }
       injected = true;
       // Injection needs the generated component, so componentManager is built here if it does not
       // exist yet.
@@ -95,6 +127,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's factory needs the component, which an activity without Hilt cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so ViewModels created for this fragment go through Hilt's factory.
     return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
   }
